The IP details screen never asks for location permission. On Android 6 and later, a user who has not already granted fine location never sees their current-location marker and gets no prompt. A coarse-only ("approximate") grant is ignored. On older devices without location permission, map setup stops early, so zoom controls and an IP marker that arrived before the map are never drawn.

The screen should ask for location at runtime, explaining why when the user has declined before. It should treat fine or coarse as enough. The IP marker and map setup must work whether or not permission is granted.

Today onMapReady stores the map and then branches on the SDK level before it touches anything else. Below API 23 it always calls connectApiClient. If neither fine nor coarse permission is held, it returns early. From API 23 it connects and enables the my-location layer only when ACCESS_FINE_LOCATION is already granted. Nothing in the class ever asks the user for a permission. So on a modern device a fresh install shows the red IP marker and nothing else, and the user has no way to get the magenta current-location marker from inside the screen.

A second gap is in onConnected. It checks only ACCESS_FINE_LOCATION before calling requestLocationUpdates, and its own comment admits that a coarse-only grant requests no updates. The request uses PRIORITY_BALANCED_POWER_ACCURACY, which coarse location serves fine. Recent Android versions let the user pick "approximate" in the prompt, so once I start prompting, a coarse-only answer becomes common. It must not silently lead nowhere.

The third problem is the early return in the below-M branch. The comment there already says it skips the map type, the zoom controls and the replay of a pending IP marker. That replay matters. If the IP response arrives before the map, addIpMarker only writes into markerOptions and returns because googleMap is null. onMapReady is then the only place the red marker gets drawn. Take an API 22 device with no location permission where the response wins the race, say latitude 48.85 and longitude 2.35. Today markerOptions holds that position, onMapReady returns early, and the map shows neither marker nor zoom controls.

My plan is to reorder onMapReady so the map setup comes first and does not depend on permission: store the map, set the map type, enable zoom controls, and replay a pending IP marker. Only after that does the location part run. If fine or coarse is held, location is switched on directly. If not, and the device is at API 23 or above, a runtime request starts. Below API 23 permissions are settled at install time, so there is nothing to ask. With the same race on API 22, the red marker at 48.85, 2.35 is now drawn and zoom controls appear, even without permission.

For the location part I want one small helper that answers "fine or coarse granted". Both onMapReady and onConnected use it, and so does the permission result handler, so the three places cannot drift apart again. onConnected's condition becomes that helper, and its stale comment about coarse-only grants goes. Because lint cannot trace a permission check through a helper, onConnected and the new method that turns location on need @SuppressLint("MissingPermission"). SuppressLint is already imported for initViews.

Connecting the client and enabling the my-location layer now happen in two places: straight from onMapReady, and later from the permission callback. I move the two calls into a private method. It returns early when googleMap is null or when apiClient is already set. connectApiClient builds a new client every call and its doc says it replaces apiClient. Without the check, a duplicate path would leave a connected client behind that onDestroy never disconnects. The null-map check also keeps the comment in onLocationChanged true. That comment now says connectApiClient runs only through this method, which requires the stored map, rather than only from onMapReady.

The request itself goes through ActivityCompat.requestPermissions. It asks for both fine and coarse in one prompt, so the system can offer the precise or approximate choice. When shouldShowRequestPermissionRationale says the user has declined before, I show a short explanation first. The class already has an AlertDialog field named dialog and a dismissDialog method, but nothing assigns that field. Using it for the rationale fits what the class already has. Its positive button starts the request and its cancel button does nothing, leaving the IP-only view. I also call dismissDialog in onDestroy, so a rationale still on screen during destruction does not leak its window.

I override onRequestPermissionsResult. It ignores other request codes and then re-checks with the helper instead of reading grantResults index by index. That way a grant of only coarse, or only fine, both count. On success it calls the enable method. By then googleMap is set, because the request only starts from onMapReady. On denial it shows a short toast saying that only the IP location is shown, in the same plain-string style as the existing network-error toast. The request code is a private constant, so nothing outside the class depends on it.

I considered keeping the SDK split as it is and only adding a request call in the API 23 branch. That would still leave the early return below M and the fine-only check in onConnected. It would also add a third copy of the checkSelfPermission expression. Another option is the newer ActivityResult permission launcher. It would have to be registered before the activity starts, while the map callback arrives later. The file already uses ContextCompat and AppCompatActivity, so ActivityCompat plus the classic callback is the smaller and more consistent step. It needs only ActivityCompat, NonNull and DialogInterface as new imports.

One behaviour changes for callers. Below API 23 without permission, connectApiClient was previously called anyway and onConnected then did nothing. Now no client is built, so apiClient stays null. onDestroy already tolerates a null client, and I update its comment to say apiClient stays null when the map never became ready or no location permission was granted. With fine permission the flow is the same as before: connect, enable the layer, take one fix, place the magenta marker, unregister.

Edge cases. If the user rotates while the prompt is up, the activity is recreated and onMapReady runs again. That may ask again, which the system handles. If the user grants only coarse on Android 12, the helper passes, onConnected registers for balanced updates, and a magenta marker appears at the approximate position. If permission is revoked between onMapReady and onConnected, the helper in onConnected fails and no updates are requested, as before. The IP lookup, the text fields and mainContentLayout visibility are untouched, so the existing checks on visibility and the flag drawable keep their current results.

As an example on API 30 with no grant: today onMapReady sets the map type, zoom controls and any pending red marker, and that is all. apiClient stays null and the user is never asked. With the new lines the system prompt appears after the same map setup. If the user picks "approximate", onRequestPermissionsResult sees coarse granted, connects the client and enables the layer, and onConnected now gets past its check. If the user denies, the toast appears and the screen stays as today.

For tests, the Robolectric activity is probably the right harness, though onMapReady likely needs to be driven by hand with a mocked map. A test should pin down three things. Without permission on API 23 or higher, a request for both location permissions is issued and apiClient stays null. After granting only coarse and delivering the result, apiClient is non-null. With no permission below API 23, a pending IP position still reaches addIpMarker.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.Pelrarel.vpn.R;
@@ -78,6 +81,9 @@
 
     public static boolean isActive = false;
 
+    // Request code for the runtime location permission prompt started from onMapReady.
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
 
 
 
@@ -270,7 +276,57 @@
         return (str.isEmpty()) ? "-" : str;
     }
 
-
+    /**
+     * True when either fine or coarse location is granted; both are enough for the my-location
+     * layer and for the balanced-power location request in onConnected.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Connects the location client and turns on the my-location layer. Callers make sure a
+     * location permission is held; it does nothing before the map is ready or once a client exists.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableCurrentLocation() {
+        if (googleMap == null || apiClient != null) {
+            return;
+        }
+        connectApiClient();
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Asks for fine and coarse location together, first explaining why in a dialog when the user
+     * has already declined once.
+     */
+    private void requestLocationPermission() {
+        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            dismissDialog();
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("Allow location access to show your current location next to your IP location on the map.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(IpDetailsActivity.this, permissions, REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
         // Updates are requested every 1000 ms at balanced power accuracy, but the listener
@@ -279,10 +335,8 @@
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Only fine location permission is checked here, so a coarse-only grant requests no
-        // updates.
-        if (ContextCompat.checkSelfPermission(IpDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse permission is enough, since the request only asks for balanced accuracy.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -298,7 +352,7 @@
                     options.title("Your Current Location");
                     options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
                     // googleMap is set at this point because this class calls connectApiClient
-                    // only from onMapReady, after storing the map.
+                    // only through enableCurrentLocation, which requires the stored map.
                     marker = googleMap.addMarker(options);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(4));
@@ -384,10 +438,12 @@
             adView.destroy();
         }
         if (apiClient != null) {
-            // apiClient stays null if the map never became ready, or on API 23 and later without
-            // fine location permission.
+            // apiClient stays null if the map never became ready or no location permission was
+            // granted.
             apiClient.disconnect();
         }
+        // Closes the permission rationale dialog if it is still open, so its window is not leaked.
+        dismissDialog();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -404,26 +460,6 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Below API 23 the client always connects and the my-location layer is enabled when fine
-        // or coarse permission is held; from API 23 both steps need fine location permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            connectApiClient();
-            if (ContextCompat.checkSelfPermission(IpDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    (ContextCompat.checkSelfPermission(IpDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
-                // This early return also skips the map type, zoom controls and the replay of a
-                // pending IP marker.
-                return;
-            } else {
-                this.googleMap.setMyLocationEnabled(true);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(IpDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                connectApiClient();
-                this.googleMap.setMyLocationEnabled(true);
-            }
-        }
         try {
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -438,6 +474,29 @@
         if (markerOptions.getPosition() != null) {
             addIpMarker(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
         }
+        // The map setup above never depends on location permission. Fine or coarse permission
+        // enables the current-location marker; from API 23 a missing permission is requested at
+        // runtime and onRequestPermissionsResult finishes the setup, while below API 23 it was
+        // settled at install time.
+        if (hasLocationPermission()) {
+            enableCurrentLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse counts, so an approximate-only grant still shows the marker.
+        if (hasLocationPermission()) {
+            enableCurrentLocation();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission denied, only the IP location is shown", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
